Make annotation settings survive a stored value of the wrong type. Today a single entry in the "annotation_settings" file that holds, say, an int where an on/off option is expected makes loading stop with a ClassCastException, leaving the later options unread. An unusable entry should cost only its own option: that option keeps its current value, a warning names the key, and everything else still loads. Saving a known option as the wrong type should be refused at once with an IllegalArgumentException naming the key, instead of surfacing at the next load. Correct saves and stored keys stay as they are.

loadSettings reads fourteen keys one after another, thirteen through getBoolean and grid_size through getInt, and assigns each result straight to a static field. Every call passes the field's current value as the default, so an absent key is harmless. The default does not help when the key exists with another type, though. In that case SharedPreferences casts the stored object and throws ClassCastException, which the comment above the grid_size read already admits.

Nothing in the method catches that exception, so one bad entry has two effects. The method leaves at the failing line, and every field after it keeps whatever it held before. The fields before it have already been overwritten from the file. The settings end up half loaded, and the caller gets an exception that has nothing to do with most of them. AnnotationsActivity calls loadSettings(this), so the annotation editor probably fails to open, and it fails again on each attempt because the entry remains in the file.

Take a fresh process where show_toolbox holds the int 1 and stylus_mode holds true. Under the present lines autoSave, showGroupsBox and the pen, highlight and stamp flags are assigned, then the show_toolbox read throws. stylusMode stays false although the user saved true, and drawGrid, snapToGrid and gridSize are never read at all.

With the new lines the same file gives showToolbox its current value, false, and a warning that reads: Setting "show_toolbox" is not a boolean, using false. The next read then runs normally, so stylusMode becomes true as it was saved, and so do the grid options further down. The damage is confined to the one option whose stored value cannot be used.

I put the catch around each single read, in two small private helpers, readBoolean and readInt. A single try around the whole body would be shorter, but it would only hide the exception: everything after the bad key would still be skipped, and the user would lose good settings without any crash to explain it. Handling it per key is what makes the outcome independent of the order of the reads.

The fallback is the same value that is already passed as the default. That makes a wrongly typed entry behave exactly like one that was never written, which is a rule the class already has. On a first load that means the initializer, and on a later load it means whatever is in memory. I prefer this to introducing a second set of default values that would have to be kept equal to the field initializers.

I catch only ClassCastException. It is the one failure that getBoolean and getInt document for a present key, and it says precisely that the stored type is wrong. A broader catch would also swallow a mistake such as a null preferences object and report it as a type problem. The warning carries the key, the expected type, the value used and the exception itself, so whoever reads the log can see what the entry was cast from.

I considered removing or rewriting the bad entry while loading. I decide against it, because a load that writes to the file is a surprise, and the stored value may be the only clue to how it got there. There is no need for it either: putBoolean or putInt under the same key replaces the old value whatever its type was. The next time the user changes that option, the save repairs the entry.

Tolerant loading alone would make a different mistake harder to notice. If some code saved grid_size through saveBoolean, today that shows up as an exception at the next load, far from the cause. Once loading forgives it, the setting would simply never stick, with only a log line as evidence. So the save methods should refuse the mismatch at the moment it happens, where the stack trace points at the faulty call.

For saveBoolean the check is a single comparison, since grid_size is the only int that loadSettings reads. As an example, saveBoolean(context, "grid_size", true) is accepted by the present method and sets up the ClassCastException for the next load. With the new check it throws IllegalArgumentException with the message Setting "grid_size" is an int, not a boolean. The check stands before the preference file is opened, so nothing is written.

For saveInt the check needs to know the thirteen boolean keys, so I keep them in a private list, BOOLEAN_KEYS. This is a further place to maintain next to the reads and the toggles, and the header comment has to say so. I could instead compare against the type already stored, but that fails for a key that was never written, and worse, it would refuse the correct save that repairs a damaged entry. A fixed list depends on neither.

I limit the refusal to keys that loadSettings reads as the other type. A key unknown to this class still passes through both methods, because I have no ground to say what type it should have, and saveInt is public. The known callers are on the right side: AnnotationsActivity saves grid_size through saveInt, and GridSettingsDialog saves snap_to_grid through saveBoolean. No key name or stored type changes, so existing preference files read as before.

I leave the range of the grid size alone. The dialog asks for a value between 1 and 60, yet loadSettings takes any int, and whether a value outside that range does harm depends on the drawing code, which still has to be checked. It is a question about values, not about types, and mixing it in would change what a readable entry yields. Comments do need attention: the header, the description of loadSettings and the remark about getInt must all describe the new behaviour.

A test should store an int under show_toolbox along with good values before and after it, call loadSettings, and expect no exception, an unchanged showToolbox and the saved values everywhere else. A second case stores a boolean under grid_size and expects gridSize to stay 10 when nothing has altered it. Since the fields are static, each case has to reset them first. Two more cases should pin the refusals, check that the message names the key, and confirm that the file is untouched, while a matching save still goes through.

@@ -2,15 +2,20 @@
  * Holds the annotation editor's display and behaviour options in static fields shared across the
  * process, backed by the private preference file "annotation_settings". loadSettings fills every
  * field from that file, passing each field's current value as the default, so a key that was never
- * written keeps the initializer value below. Each toggle flips one flag and at once writes it back
- * through saveBoolean under the same key that loadSettings reads, so the two key lists must stay
- * in step. drawGrid, snapToGrid and gridSize are only read here, and saveInt writes int keys into
- * the same file.
+ * written, or that holds a value of another type, keeps the initializer value below. Each toggle
+ * flips one flag and at once writes it back through saveBoolean under the same key that
+ * loadSettings reads, so the two key lists must stay in step, and BOOLEAN_KEYS with them.
+ * drawGrid, snapToGrid and gridSize are only read here, and saveInt writes int keys into the same
+ * file. Both save methods refuse a key that loadSettings reads as the other type.
  */
 package com.quabevel.mobilesheetspro.ui.annotations;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.quabevel.mobilesheetspro.storage.AppUtils;
 
@@ -31,30 +36,69 @@
     public static boolean snapToGrid = false;
     public static int gridSize = 10;
 
+    private static final String TAG = "AnnotationSettings";
+
+    // Every key that loadSettings reads as a boolean; saveInt refuses these.
+    private static final List<String> BOOLEAN_KEYS = Arrays.asList(
+            "auto_save_ann", "show_groups_box", "show_pen_settings", "show_highlight_settings",
+            "show_stamp_settings", "show_toolbox", "stylus_mode", "enable_touch_sm", "eink_mode",
+            "show_nudge_select", "show_nudge_other", "draw_grid", "snap_to_grid");
+
     /**
      * Until this runs the fields hold their initializer values. Calling it again rereads the file
-     * and overwrites any in-memory value that was changed without being saved.
+     * and overwrites any in-memory value that was changed without being saved. A key whose stored
+     * value has the wrong type is logged and passed over: its field keeps the current value and
+     * the remaining fields still load.
      */
     static void loadSettings(Context context)
     {
         SharedPreferences prefs = context.getSharedPreferences("annotation_settings", Context.MODE_PRIVATE);
-        autoSave = prefs.getBoolean("auto_save_ann", autoSave);
-        showGroupsBox = prefs.getBoolean("show_groups_box", showGroupsBox);
-        showPenSettings = prefs.getBoolean("show_pen_settings", showPenSettings);
-        showHighlightSettings = prefs.getBoolean("show_highlight_settings", showHighlightSettings);
-        showStampSettings = prefs.getBoolean("show_stamp_settings", showStampSettings);
-        showToolbox = prefs.getBoolean("show_toolbox", showToolbox);
-        stylusMode = prefs.getBoolean("stylus_mode", stylusMode);
-        touchSmEnabled = prefs.getBoolean("enable_touch_sm", touchSmEnabled);
-        einkMode = prefs.getBoolean("eink_mode", einkMode);
-        showNudgeSelect = prefs.getBoolean("show_nudge_select", showNudgeSelect);
-        showNudgeOther = prefs.getBoolean("show_nudge_other", showNudgeOther);
-
-        drawGrid = prefs.getBoolean("draw_grid", drawGrid);
-        snapToGrid = prefs.getBoolean("snap_to_grid", snapToGrid);
-        // grid_size is stored as an int, so it has to be written with saveInt; calling getInt on a
-        // key that holds a boolean makes SharedPreferences throw ClassCastException.
-        gridSize = prefs.getInt("grid_size", gridSize);
+        autoSave = readBoolean(prefs, "auto_save_ann", autoSave);
+        showGroupsBox = readBoolean(prefs, "show_groups_box", showGroupsBox);
+        showPenSettings = readBoolean(prefs, "show_pen_settings", showPenSettings);
+        showHighlightSettings = readBoolean(prefs, "show_highlight_settings", showHighlightSettings);
+        showStampSettings = readBoolean(prefs, "show_stamp_settings", showStampSettings);
+        showToolbox = readBoolean(prefs, "show_toolbox", showToolbox);
+        stylusMode = readBoolean(prefs, "stylus_mode", stylusMode);
+        touchSmEnabled = readBoolean(prefs, "enable_touch_sm", touchSmEnabled);
+        einkMode = readBoolean(prefs, "eink_mode", einkMode);
+        showNudgeSelect = readBoolean(prefs, "show_nudge_select", showNudgeSelect);
+        showNudgeOther = readBoolean(prefs, "show_nudge_other", showNudgeOther);
+
+        drawGrid = readBoolean(prefs, "draw_grid", drawGrid);
+        snapToGrid = readBoolean(prefs, "snap_to_grid", snapToGrid);
+        // grid_size is the only int among the keys, so it has to be written with saveInt;
+        // saveBoolean refuses it.
+        gridSize = readInt(prefs, "grid_size", gridSize);
+    }
+
+    // SharedPreferences throws ClassCastException when a key holds a value of another type. Such a
+    // key counts as never written, and its entry stays in the file until the option is saved again.
+    private static boolean readBoolean(SharedPreferences prefs, String prefName, boolean defaultValue)
+    {
+        try
+        {
+            return prefs.getBoolean(prefName, defaultValue);
+        }
+        catch (ClassCastException ex)
+        {
+            Log.w(TAG, "Setting \"" + prefName + "\" is not a boolean, using " + defaultValue, ex);
+            return defaultValue;
+        }
+    }
+
+    // Int counterpart of readBoolean.
+    private static int readInt(SharedPreferences prefs, String prefName, int defaultValue)
+    {
+        try
+        {
+            return prefs.getInt(prefName, defaultValue);
+        }
+        catch (ClassCastException ex)
+        {
+            Log.w(TAG, "Setting \"" + prefName + "\" is not an int, using " + defaultValue, ex);
+            return defaultValue;
+        }
     }
 
     static void toggleAutoSave(Context context)
@@ -127,6 +171,11 @@
 
     static void saveBoolean(Context context, String prefName, boolean value)
     {
+        // loadSettings could not read the value back, so the wrong call fails here.
+        if ("grid_size".equals(prefName))
+        {
+            throw new IllegalArgumentException("Setting \"" + prefName + "\" is an int, not a boolean");
+        }
         // Opens the same "annotation_settings" file on each call and passes the editor to
         // AppUtils.applyPreferences instead of calling apply or commit here.
         SharedPreferences prefs = context.getSharedPreferences("annotation_settings", Context.MODE_PRIVATE);
@@ -138,9 +187,15 @@
     /**
      * Int counterpart of saveBoolean for the same preference file, and the only writer in this
      * class that is public.
+     *
+     * @throws IllegalArgumentException if loadSettings reads prefName as a boolean
      */
     public static void saveInt(Context context, String prefName, int value)
     {
+        if (BOOLEAN_KEYS.contains(prefName))
+        {
+            throw new IllegalArgumentException("Setting \"" + prefName + "\" is a boolean, not an int");
+        }
         SharedPreferences prefs = context.getSharedPreferences("annotation_settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = prefs.edit();
         e.putInt(prefName, value);
